Sharing a large image by URL to WeChat is slower than it needs to be. Once the downloaded picture has been saved and compressed on the background thread, the already compressed file is handed to the public file-sharing path, which runs the compressor over it a second time. That pass comes after the loading dialog has closed, so the share appears late. Each image should be compressed only once.

When shareImageByUrl gets a bitmap whose estimated size is above 1550 KB, it starts a thread that saves the bitmap, runs Luban on the saved file with ignoreBy(1024), dismisses the loading dialog and then calls shareImageFile with the compressed file. shareImageFile is the entry point that callers use for raw files, so it begins by building another Luban request on that path before it makes the WXImageObject and the thumbnail. For a file that has just come out of Luban this is wasted work. At the least the file is probably opened and its size checked again. When the first output is still 1024 KB or more, the whole image is decoded and encoded a second time, and another copy goes into the cache dir. All of this happens after loadingDialog.dismiss(), so the user sees the dialog close and then waits with no feedback.

I will split shareImageFile. The part that builds the message from a path, which means the image object, the thumbnail from CommonUtils.getBitmap with revitionImageSize, the recycle and the sendToWeChat call, moves into a private helper. shareImageFile keeps its null and exists checks and its Luban pass, then calls the helper, so its callers get exactly what they get today. The background thread in shareImageByUrl calls the helper directly with the Luban output. I could instead raise ignoreBy or add a flag parameter to shareImageFile. The first changes what the public method does for every caller. The second adds a public parameter that only this one caller needs. A private helper keeps the public signatures as they are.

Take a 1000x1000 ARGB_8888 download. Its rowBytes times height gives 4000 * 1000 / 1024 = 3906 KB, which is over 1550, so it takes the file route. Today it is saved, compressed once, and the result goes through Luban again inside shareImageFile before WeChat sees it. With the split it is saved, compressed once, and the thumbnail and message are built from that file straight away. An image estimated at 1500 KB still goes through shareBitmap as before, because that branch is not touched.

The exists check in shareImageFile no longer guards this path. That is fine, because the file is one that Luban has just returned from get(). The helper handles a null thumbnail bitmap the same way the current code does, so an unreadable file is still sent without thumbData. One real difference remains. If the first compression leaves a file of 1024 KB or more, today's second pass might shrink it further, and now it is sent as it is. Luban's first pass is meant to bring the image down, and compressing an already compressed file again mostly costs time for little gain, so I accept this. The comment in the thread that says shareImageFile runs Luban again becomes false and has to be rewritten.

A test should check that shareImageFile with a plain path still compresses and then sends an "img" request. It should also check that the large-image branch of shareImageByUrl produces exactly one compressed file in the cache dir and one send, not two.

@@ -168,6 +168,15 @@
             e.printStackTrace();
         }
 
+        sendImageFile(path, toTimeline);
+    }
+
+    /**
+     * Sends an image file as it is, without running Luban on it. Used for files that are already
+     * compressed, so the same image is not compressed twice. The thumbnail is read from the same
+     * file and skipped if the file cannot be decoded.
+     */
+    private static void sendImageFile(String path, boolean toTimeline) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
@@ -239,9 +248,9 @@
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
                                         }
-                                        // shareImageFile runs Luban once more on this already
-                                        // compressed file before sending.
-                                        shareImageFile(file1.getAbsolutePath(), toTimeline);
+                                        // The file is already compressed, so it is sent as it
+                                        // is instead of going through Luban a second time.
+                                        sendImageFile(file1.getAbsolutePath(), toTimeline);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
